Bob, the second user in the chat tests, can log in and make rooms, but he cannot take part in a conversation. A test cannot have him write to Ann one to one or in his rooms. To see what Ann sends, each test has to poll the raw inbox itself. That inbox also holds the copies of Bob's own room messages that the room sends back to him, and a missing message just comes back as null. The shared test base should let Bob write to Ann and in his rooms. It should also let a test wait for the next message from someone other than Bob, wait for a message with a given text, or check that nothing arrives. Each wait should fail with a clear message, so chat tests can check both directions without repeating the same polling code.

The base class brings two users online. Ann comes online through the app: sign-in, the XMPP service started from the intents the app queues, and the main screen. Bob comes online as a bare Smack connection with the resource "phone". `bobOnline` adds an async stanza listener that puts every `Message` with a non-null body into a `LinkedBlockingQueue` and returns that queue. Besides that, Bob can only create a members-only room with Ann through `bobsRoomWithAnn`. Nothing in the class lets Bob send anything, and nothing helps a test read the queue.

That leaves the chat tests lopsided. They can check what Ann's app does when Ann writes to Bob, because Bob's queue fills. But every test that reads the queue must write its own `poll` with its own timeout and its own null check. A test that wants Bob to write to Ann has to build a `Message` itself, and it also has to work out Ann's JID. The only place that JID is worked out today is inside `bobsRoomWithAnn`, as `JWChatTool.getJIDFromUID(JWDataHelper.shareDataHelper().getUser().id)`, passed straight to `grantOwnership`.

The queue has a trap too. Bob joins his rooms under the nick `Resourcepart.from(bobUid)`. A MUC service sends every groupchat message back to all occupants, the sender included. So if Bob says "hi" in his room, his queue receives a message from roomjid/bobUid with body "hi". Today, a test that has Bob speak in a room and then calls `inbox.poll(...)` to see Ann's answer gets Bob's own message first. It then has to know to throw it away.

The outcome I want has four parts. Bob can write to Ann one to one. Bob can write in one of his rooms. A test can wait for the next message addressed to Bob that he did not send himself, or for the first such message with a given body, and either wait fails with an assertion if nothing comes. A test can also check that nothing reaches Bob for a while, which is how a test shows that Ann's app does not send something. All of this belongs in the base class, because Bob's side of a conversation is exactly what the class provides to its subclasses.

First I pull Ann's JID out into a small static helper, `annJid()`, and have `bobsRoomWithAnn` call it in `grantOwnership`. The value is computed the same way as now, so room creation behaves as before. The one-to-one send then uses the same source for Ann's address, so the two cannot drift apart.

Bob's one-to-one message is a plain `Message` addressed to `JidCreate.from(annJid())`, typed `Message.Type.chat`, with the body set, and sent with `bob.sendStanza`. I return the message itself rather than nothing. A stanza gets an id when it is constructed, so a test that later checks receipts or statuses on Ann's side can match on `getStanzaId()`. I considered the chat manager API. Building the stanza directly uses only classes this class already imports, and it makes plain what goes on the wire. It also needs nothing beyond `JidCreate.from`, which `bobsRoomWithAnn` already uses.

For rooms I add a thin method that calls `muc.sendMessage(text)`. It is short, but it gives tests one place to speak in a room. Its doc comment also says that Bob will get his own message back and that the waits pass over it, which is the point a room test most needs to remember.

The waits share one private loop. It computes a deadline from the given milliseconds and polls the queue for whatever time is left. It skips any message that came from Bob himself, and it returns the first other message, or null when the deadline passes. I use a deadline rather than polling with the full timeout after every skipped message, because the total wait must not grow with every echo that arrives. A message counts as Bob's when its from address has a resource equal to `bobUid`. That is exactly the nick `bobsRoomWithAnn` joins under. The check is careful with a null from address and a null resource: a bare from has no resource, so it is not Bob's.

On top of that loop there are three protected waits. The first returns the next message for Bob and fails through `assertNotNull` with the timeout in the text. The second takes a body, keeps pulling until a message with that exact body arrives, and records the bodies it passed over. On timeout it fails with both the expected text and what did arrive. That failure text is what makes a broken test quick to understand. The third fails as soon as any message not from Bob arrives within the window, and it names the body and sender. All three take the queue as a parameter, because `bobOnline` already hands the queue to the tests and I keep its signature and result as they are.

Here is one example. Bob is online, Bob calls the room send with "ready?", and Ann's app answers "yes" in the room. Under the present code, `inbox.poll(2, SECONDS)` first returns the message from roomjid/bobUid with body "ready?". Under the new helpers, the body wait for "yes" with 5000 ms skips that message because its resource equals `bobUid`, and it returns Ann's "yes". If Ann never answers, it fails with: Bob did not receive "yes" within 5000 ms; he received []. The list is empty because the only message in the queue was Bob's own.

A second example. Ann's app writes "hello" to Bob one to one from her device. The message comes from Ann's full JID, whose resource is her device and not `bobUid`, so the plain wait returns it at once. If instead the test checks that nothing arrives for 1000 ms, the same message makes it fail with: Bob received "hello" from followed by Ann's address.

There are edge cases. If a test calls a wait before `bobOnline`, `bobUid` is null. The `fromBob` check compares the resource's string form with `bobUid`, so with a null uid it is never true and nothing is skipped. That is harmless, since no room echoes exist before Bob is online. A timeout of zero or less means the loop never polls, so the waits return at once and fail, and the check for silence passes at once. That matches what such an argument means. Interrupts propagate, because every wait declares `throws Exception`.

There is also a comment to mend. The doc comment that describes `tagged` sits above `bobsRoomWithAnn`, stacked on that method's own doc comment, and `tagged` itself has none. I am putting the new waits directly before `tagged`, so I move that comment back onto `tagged` where it belongs instead of leaving it stranded. I also update `bobOnline`'s doc comment to say what the returned queue holds, including Bob's own room messages, since the new waits depend on that.

Nothing existing changes behaviour. `closeAll`, `annOnline`, `restLogin`, `chatWithBob` and the queue listener are untouched. `bobsRoomWithAnn` grants ownership to the same address as before. The new imports are `fail`, `ArrayList`, `List` and `TimeUnit`. `Resourcepart` is already imported for the nick check. A test that uses these helpers should pin down both directions. Bob's one-to-one message should appear in Ann's chat screen. Ann's room reply should be found past Bob's own message. Silence should be checked where the app must not send anything.

@@ -1,6 +1,7 @@
 package com.synetix.joywok.yochat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.RestServer;
 
@@ -104,7 +108,10 @@
     protected void otherServiceStarted(Intent i) {
     }
 
-    /** Bob logs in through the REST API and connects a plain XMPP client with his user id and token. */
+    /**
+     * Bob logs in through the REST API and connects a plain XMPP client with his user id and token; returns his
+     * inbox: every message with a body that reaches him, the copies of his own room messages included.
+     */
     protected LinkedBlockingQueue<Message> bobOnline() throws Exception {
         JsonObject r = restLogin("bob@team.corp", "secret2");
         bobUid = r.getAsJsonObject("JMUser").get("id").getAsString();
@@ -127,7 +134,20 @@
         }
     }
 
-    /** The view under v whose tag is tag (the main screen tags its buttons with their icons). */
+    /** Ann's JID, as Bob and the rooms know her. */
+    protected static String annJid() {
+        return JWChatTool.getJIDFromUID(JWDataHelper.shareDataHelper().getUser().id);
+    }
+
+    /** Bob writes to Ann one to one, as a chat client does; returns the message sent, its stanza id set. */
+    protected Message bobSays(String text) throws Exception {
+        Message m = new Message(JidCreate.from(annJid()));
+        m.setType(Message.Type.chat);
+        m.setBody(text);
+        bob.sendStanza(m);
+        return m;
+    }
+
     /** A room Bob makes with Ann as the app makes rooms: members only, the description if given, its members owners. */
     protected MultiUserChat bobsRoomWithAnn(String name, String description) throws Exception {
         String roomJid = "bobroom" + System.currentTimeMillis() + "@conference." + xmpp.domain;
@@ -138,8 +158,13 @@
         if (description != null) form.setAnswer("muc#roomconfig_roomdesc", description);
         form.setAnswer("muc#roomconfig_membersonly", true);
         muc.sendConfigurationForm(form);
-        muc.grantOwnership(JidCreate.from(JWChatTool.getJIDFromUID(JWDataHelper.shareDataHelper().getUser().id)));
+        muc.grantOwnership(JidCreate.from(annJid()));
         return muc;
+    }
+
+    /** Bob writes in one of his rooms; the room sends his message back to him too, which the waits below pass over. */
+    protected void bobSaysInRoom(MultiUserChat muc, String text) throws Exception {
+        muc.sendMessage(text);
     }
 
     /** Ann opens her chat with Bob, as a contact's chat button does. */
@@ -151,6 +176,47 @@
         return AppStart.open(ChatActivity.class, AppStart.waitForStart(ChatActivity.class, 2000));
     }
 
+    /** The next message someone other than Bob sends him within millis; fails if none comes. */
+    protected Message bobReceives(LinkedBlockingQueue<Message> inbox, long millis) throws Exception {
+        Message m = nextForBob(inbox, System.currentTimeMillis() + millis);
+        assertNotNull("Bob receives a message within " + millis + " ms", m);
+        return m;
+    }
+
+    /** The first message with the given body someone other than Bob sends him within millis; others are passed over. */
+    protected Message bobReceives(LinkedBlockingQueue<Message> inbox, String body, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        List<String> seen = new ArrayList<>();
+        for (Message m; (m = nextForBob(inbox, deadline)) != null; ) {
+            if (body.equals(m.getBody())) return m;
+            seen.add(m.getBody());
+        }
+        fail("Bob did not receive \"" + body + "\" within " + millis + " ms; he received " + seen);
+        return null;
+    }
+
+    /** Checks that nobody but Bob himself writes to him for millis. */
+    protected void bobReceivesNothing(LinkedBlockingQueue<Message> inbox, long millis) throws Exception {
+        Message m = nextForBob(inbox, System.currentTimeMillis() + millis);
+        if (m != null) fail("Bob received \"" + m.getBody() + "\" from " + m.getFrom());
+    }
+
+    /** The next message in the inbox before the deadline that Bob did not send himself, or null. */
+    private Message nextForBob(LinkedBlockingQueue<Message> inbox, long deadline) throws InterruptedException {
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+            Message m = inbox.poll(left, TimeUnit.MILLISECONDS);
+            if (m != null && !fromBob(m)) return m;
+        }
+        return null;
+    }
+
+    /** Whether the message is Bob's own, sent back by one of his rooms, where his nick is his user id. */
+    private boolean fromBob(Message m) {
+        Resourcepart r = m.getFrom() == null ? null : m.getFrom().getResourceOrNull();
+        return r != null && r.toString().equals(bobUid);
+    }
+
+    /** The view under v whose tag is tag (the main screen tags its buttons with their icons). */
     protected static View tagged(View v, Object tag) {
         if (tag.equals(v.getTag())) return v;
         if (v instanceof android.view.ViewGroup) {
